Filling a GarvavoPresenter by hand means calling eight separate setters. It is easy to miss one before handleDeepLink runs, and injectMembers repeats the same eight-call sequence. There should be one place that sets every dependency in a single call, and the binder's own injection should go through it.

Today injectMembers reads each of the eight providers and passes each value to its own static setter, one statement per field. The static setters are public so that a caller can set a field without the binder. The class comment says all eight must be set before handleDeepLink, which reads sessionStore and router on every path. Nothing in the file helps a caller do that. Anyone wiring a presenter by hand, in a test for example, has to repeat the eight setter calls that injectMembers already spells out. Leaving one out compiles fine and fails later.

I want a single public static method that takes the target and all eight values and assigns them through the existing setters. injectMembers then becomes one call to it. I am keeping the individual setters because other code may call them to set a single field, and their contract stays a plain assignment. I considered grouping only the two Scheduler values into a helper, since they are the easiest to swap. That would fix one pair and still leave the eight-step sequence duplicated. The all-in-one method removes the duplication itself. Its parameters follow the constructor order exactly, so ioScheduler and uiScheduler sit in the same positions there as they do in the constructor.

Java evaluates arguments from left to right. In the new injectMembers the providers are still asked once each, in the same order as before: sessionStore, interactor, ioScheduler, router, repository, taxonomyApi, notifier, uiScheduler. Take a provider whose get() counts its calls. It is called exactly once per injectMembers call before and after the change. The fields end up with the same values. The injectMembers comment says the setters' order "here" does not matter. That sentence no longer fits once the setters move into the new method, so I am rewording it to state the provider call order instead. The constructor and the field setters keep their signatures.

A test should inject a presenter through injectMembers with eight distinct stub values and check that each field holds its own value. In particular, the io stub must land in ioScheduler and the ui stub in uiScheduler. A second check should call the new method directly and expect the same result.

@@ -54,19 +54,13 @@
 
     /**
      * Each provider's get() runs once per call, and whether two presenters share an instance
-     * depends on how that provider is scoped. The setters only assign, so their order here does
-     * not matter.
+     * depends on how that provider is scoped. The providers are asked in constructor order.
      */
     @Override
     public void injectMembers(GarvavoPresenter instance) {
-        injectSessionStore(instance, sessionStoreProvider.get());
-        injectInteractor(instance, interactorProvider.get());
-        injectIoScheduler(instance, ioSchedulerProvider.get());
-        injectRouter(instance, routerProvider.get());
-        injectRepository(instance, repositoryProvider.get());
-        injectTaxonomyApi(instance, taxonomyApiProvider.get());
-        injectNotifier(instance, notifierProvider.get());
-        injectUiScheduler(instance, uiSchedulerProvider.get());
+        injectAll(instance, sessionStoreProvider.get(), interactorProvider.get(), ioSchedulerProvider.get(),
+                routerProvider.get(), repositoryProvider.get(), taxonomyApiProvider.get(),
+                notifierProvider.get(), uiSchedulerProvider.get());
     }
 
     public static void injectSessionStore(GarvavoPresenter target, ServiceSearchApi sessionStore) {
@@ -101,4 +95,19 @@
     public static void injectUiScheduler(GarvavoPresenter target, Scheduler uiScheduler) {
         target.uiScheduler = uiScheduler;
     }
+
+    /**
+     * Sets all eight fields in one call. Parameters follow the constructor order, so the two
+     * Scheduler arguments sit in the same positions as there. Each setter only assigns.
+     */
+    public static void injectAll(GarvavoPresenter target, ServiceSearchApi sessionStore, SessionTokenApi interactor, Scheduler ioScheduler, GarvavoRouter router, GarvavoSessionLookupApi repository, GarvavoTaxonomyApi taxonomyApi, TrackerDispatcher notifier, Scheduler uiScheduler) {
+        injectSessionStore(target, sessionStore);
+        injectInteractor(target, interactor);
+        injectIoScheduler(target, ioScheduler);
+        injectRouter(target, router);
+        injectRepository(target, repository);
+        injectTaxonomyApi(target, taxonomyApi);
+        injectNotifier(target, notifier);
+        injectUiScheduler(target, uiScheduler);
+    }
 }
